When a status or progress callback reaches the notification listener and the notification manager holds no item for that download, an item is created, updated once and then forgotten. The next callback finds nothing again and creates another, so one download can go through many short-lived items and the manager never learns about any of them.

An item created by any callback should be known to the manager from then on, and later callbacks for that download, including its start, should keep using it. Downloads that get no notification work today should still get none.

The listener gets its notification item the same way in the status path and the progress path: it asks the manager for the item under the download's id and, if that comes back null, calls createNotification. Neither path hands the new item to the manager. It lives in a local variable, receives its update and goes out of scope when the method returns. Only attachNotification, which onStarted calls, passes a fresh item to addNotificationItem.

So everything works as long as onStarted runs first and the item stays registered. When a pending, warning or progress callback arrives while the manager holds nothing for the id, the fallback quietly covers the gap for that one call and leaves the gap open for the next. The cause is that creating and registering are two separate steps, and two of the three places that create an item take only the first.

Progress shows it most clearly, because that callback repeats. Take a download with id 7, needRetry() true and status code 4, with no item in the manager, and three progress callbacks at 100, 200 and 300 of 1000 bytes. Today each call looks up id 7, gets null and creates an item, so createNotification runs three times and three different items each receive one updateProgress call. The manager holds none of them. Afterwards the first call creates and registers one item, and the other two find it, so a single item sees 100, 200 and 300.

The second case is order of arrival. Suppose onPending comes before onStarted. At present the pending callback creates an item, gives it status -2 and drops it; then attachNotification finds nothing, creates a second item and registers that one, and status 1 goes to the second. With registration in the fallback, the item from the pending callback is already there when the download starts. It is refreshed through updateFromTask, and status 1 goes to that same item. One download then has one item.

I want the rule in one place rather than an extra addNotificationItem call pasted into both fallbacks. The lookup with its fallback is already written twice word for word, and a hand-written create-and-add pair sits in attachNotification. One private method that looks up and falls back, resting on a smaller one that creates and registers, lets the status and progress paths share the first and attachNotification use the second. After that, no path in the class can create an item without registering it.

Another way would be to skip the update when no item is registered and rely on onStarted alone. That would also stop the throwaway items, but a warning or pending callback that today updates an item would then do nothing, and a download whose item is missing halfway through would stay silent until its next start. Calling attachNotification from every callback is no better: it would run updateFromTask on an existing item before each status and progress update, and only onStarted does that today.

attachNotification therefore keeps its own lookup, since it has to tell a new item from an existing one. A new item is only registered, an existing one is refreshed from the download info, and that split stays as it is. What does change is why onStarted calls it first. The comment there says the order exists so that a new item gets into the manager before the first status update, but the status path will now see to that itself. The reason that remains is the refresh of an item left by an earlier callback, and the comment should say so.

The order inside the fallback matters a little. I register the item before any bytes or status are pushed into it, because that is already the sequence on a normal start: attach first, then showNotification. The guards stay ahead of the lookup, so a download whose needRetry() is false, or a progress callback with a status code other than 4, still returns before anything is created or registered.

Registering does rely on the manager finding the item again under the download's id, so createNotification has to return an item that belongs to the download the listener serves. onStarted already depends on this, and AppInstallNotifier supplies its items through the same method, so it probably holds today, but the contract on the abstract method should state it. A subclass will also notice that createNotification is called less often, once for as long as the item stays registered.

Lifetime is the point I would still check. An item first created by a late callback will now remain in the manager until something removes it, where before it vanished by itself. Items from onStarted already live under that rule, so whatever clears those by id should probably clear these as well. A progress callback that comes after such a removal would register a new item; today it creates one too, only without the manager knowing.

A test needs a subclass that counts its createNotification calls and returns items carrying the download's id. Three progress callbacks with an empty manager should give a count of one and leave that item in the manager. Pending followed by started should also give one, with the item refreshed in between. A download with needRetry() false should give zero and leave the manager empty, and a plain start should still create and register exactly one.

@@ -1,10 +1,10 @@
 /*
  * Adds notification updates on top of the logging callbacks. Each overridden callback first calls
  * the logging super method, then finds the download's DownloadNotificationItem by id, or creates
- * one, and pushes status, byte counts or progress into it. Subclasses supply new items through
- * createNotification. Only downloads whose needRetry() is true get any notification work. Each
- * callback passes showNotification a fixed status number: 1 started, 2 successful, -1 warning, -2
- * pending, -3 paused.
+ * one and adds it to the DownloadNotificationManager, and pushes status, byte counts or progress
+ * into it. Subclasses supply new items through createNotification. Only downloads whose needRetry()
+ * is true get any notification work. Each callback passes showNotification a fixed status number: 1
+ * started, 2 successful, -1 warning, -2 pending, -3 paused.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -14,6 +14,27 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 
 public abstract class NotificationDownloadListener extends LogDownloadListener {
+  /**
+   * Creates an item and adds it to the manager before anything is pushed into it. Every new item
+   * comes from here, so none is updated without the manager knowing it.
+   */
+  private DownloadNotificationItem addNewNotificationItem() {
+    DownloadNotificationItem notificationItem = createNotification();
+    DownloadNotificationManager.getInstance().addNotificationItem(notificationItem);
+    return notificationItem;
+  }
+  
+  /**
+   * Returns the item the manager holds for the download. If it holds none, a new item is added, so
+   * that later callbacks for the same download find that item instead of creating another one.
+   */
+  private DownloadNotificationItem obtainNotificationItem(DownloadInfo2 downloadInfo) {
+    DownloadNotificationItem notificationItem = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
+    if (notificationItem == null)
+      notificationItem = addNewNotificationItem(); 
+    return notificationItem;
+  }
+  
   private void showNotification(int status, DownloadInfo2 downloadInfo, DownloadException exception, boolean isStart) {
     if (downloadInfo == null)
       return; 
@@ -21,10 +42,7 @@
     // updateProgressNotification instead.
     if (!downloadInfo.needRetry() || status == 4)
       return; 
-    DownloadNotificationItem existingItem = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
-    DownloadNotificationItem notificationItem = existingItem;
-    if (existingItem == null)
-      notificationItem = createNotification(); 
+    DownloadNotificationItem notificationItem = obtainNotificationItem(downloadInfo);
     notificationItem.setTotalBytes(downloadInfo.getTotalBytes());
     // Only onPaused passes -3, and then the downloaded bytes are set to the total rather than the
     // current count, so 300 of 1000 bytes is shown as 1000.
@@ -41,10 +59,7 @@
     // leave the notification untouched.
     if (downloadInfo == null || !downloadInfo.needRetry() || downloadInfo.getStatusCode() != 4)
       return; 
-    DownloadNotificationItem existingItem = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
-    DownloadNotificationItem notificationItem = existingItem;
-    if (existingItem == null)
-      notificationItem = createNotification(); 
+    DownloadNotificationItem notificationItem = obtainNotificationItem(downloadInfo);
     notificationItem.updateProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
   }
   
@@ -55,8 +70,7 @@
     // A new item is added to the manager, while an existing one is refreshed from the download
     // info instead.
     if (notificationItem == null) {
-      notificationItem = createNotification();
-      DownloadNotificationManager.getInstance().addNotificationItem(notificationItem);
+      addNewNotificationItem();
     } else {
       notificationItem.updateFromTask(downloadInfo);
     } 
@@ -69,8 +83,8 @@
   
   public void onStarted(DownloadInfo2 downloadInfo) {
     super.onStarted(downloadInfo);
-    // Runs before showNotification so that a new item is added to the manager before the first
-    // status update.
+    // Runs before showNotification so that an item added by an earlier callback is refreshed from
+    // the download info before the started status reaches it.
     attachNotification(downloadInfo);
     showNotification(1, downloadInfo, null, true);
   }
@@ -97,7 +111,9 @@
   
   /**
    * Called whenever no item is found for the download's id; the result is used without a null
-   * check, so it must not return null.
+   * check, so it must not return null. The result is added to the manager and looked up again by
+   * later callbacks, so it must be an item for the download this listener serves, carrying that
+   * download's id.
    */
   protected abstract DownloadNotificationItem createNotification();
 }
